Every piece of built-in wording in the verification configuration, from the page title to the mismatch message, is Simplified Chinese. A host app serving other readers has to supply all seven texts itself, and any it misses appears in Chinese among its own.

Let an app choose Simplified Chinese, Traditional Chinese or English for the built-in wording. Texts the app sets itself must always win, whatever the order of calls. An unrecognised choice is ignored, and a finished configuration should tell which language it uses. Apps that choose nothing must keep exactly today's texts.

The builder holds its display texts as field initializers. The title starts as "实名验证", the front-side OCR tip as "请确认您的身份信息，若有误请手动修改", and five more texts follow the same pattern: the liveness success tip, the back and next button labels, the guide page tip and the external identity mismatch message. The private constructor then copies each of these straight into a public final field. The wording is therefore settled the moment a Builder is created, before the caller has had any chance to say who will read it.

For an app with English-speaking users the only way out is to call seven setters. The title setter shows the trap in that: it stores its argument only when TextUtils.isEmpty is false, so a forgotten or empty translation silently leaves the Chinese default in place. That rule is sensible when the default is readable by the audience, and unhelpful when it is not. What is missing is a choice of which defaults apply, and the setters themselves can keep their present rule.

The difficulty is that a Builder currently cannot tell "the caller chose this text" from "this is the initializer". If a language setter simply overwrote the seven fields, title("Check-in") followed by the language choice would lose the caller's title, while the reverse order would keep it. A chained builder whose outcome depends on call order in that way is easy to misuse, and nothing would point to the mistake.

So I let the seven text fields start as null and fill the gaps only when an instance is built. Null is a safe marker here because the text setters refuse null and empty input, so a null field can only mean that nobody has set it. The constructor looks up the wording for the chosen language once, then takes each text from the builder if there is one and from that wording otherwise. The language setter touches nothing but its own field, which makes the order of calls irrelevant.

I could compare each field with its Chinese default at build time and replace it when they match. That would avoid null, but it would also translate a text that a caller deliberately set to the same Chinese string. I could also offer a ready-made English builder from a static method, but then the choice would have to be made before anything else, and code that already holds a Builder could not switch it.

Android string resources are the usual home for translations. I stay away from them because build() takes no Context and the options here are plain strings; requiring a Context would alter every place that builds a configuration. Following the device locale automatically is also tempting, but it would change the texts of existing apps on non-Chinese devices without anyone asking for it. An explicit choice leaves that decision with the host, which can map its own locale if it wishes.

For the choice itself I follow the int constants already used for liveType: TEXT_SIMPLIFIED_CHINESE is 0, TEXT_TRADITIONAL_CHINESE is 1 and TEXT_ENGLISH is 2. An enum would be stricter, but it would sit oddly beside LIVETYPE_ACTION and LIVETYPE_NUM. The difference from liveType is that the value decides which wording exists at all, so I do not store arbitrary numbers. textLanguage(int) accepts the three constants and otherwise leaves the earlier choice alone, much as the text setters do with empty input.

Take a builder on which only title("Check-in") is called. Under the present lines the built title is "Check-in" and liveFailBackBtnContent is "返回首页". Under the new lines, with no language chosen, both come out the same, because the Simplified Chinese wording carries the seven strings over character for character. Add textLanguage(InternalConfig.TEXT_ENGLISH) before or after the title call and the title is still "Check-in", while liveFailBackBtnContent becomes "Back to Home" and liveSuccNextBtnContent becomes "Next".

A second case is textLanguage(7) on a fresh builder. Seven is none of the constants, so the field stays at 0 and the built texts are the Simplified Chinese ones. If English had been chosen first, the 7 would leave English standing. Title("") together with English gives "Identity Verification", since the empty string is refused and the field is still null when the instance is built.

The built instance exposes the language as a public final field next to the title. Screens probably have some wording of their own that does not pass through these options, and code there can read the field to stay consistent. Because the setter filters its input, the field always holds one of the three constants. Whether any screen should react to it is a separate matter that still has to be checked.

Each language gets its wording through a small method that assigns the texts by name. A constructor taking seven strings would be shorter, but two swapped arguments would compile without complaint and put the mismatch message on a button. The lookup falls through to Simplified Chinese by default, which covers constant 0 and gives the compiler a return on every path. Building is rare enough that creating the small holder each time does not deserve a cache.

Existing users are unaffected in source and in result. IdentifySDKConfig builds a default instance with new InternalConfig.Builder().build(), and that still yields the Chinese texts. ConfigManager creates its own Builder and probably sets some texts from a fetched configuration; whatever it sets keeps precedence over the built-in wording. If the language should be selectable there, that code needs its own call to the new setter.

Several comments stop being true and have to move with the code. The header says field initializers are the defaults and that numeric options are stored without a check; the constructor comment calls every field after the first two a direct copy; the Builder comment says each initializer is what an unset option gets. All three need to name the texts, or the language, as the exception. The comments beside the individual fields describe purpose only and can stay.

Tests should first pin all seven default strings with no language chosen, since that is the compatibility promise. Then I would check all seven texts in each of the other two languages, a custom title set before and after the language choice, an empty title under English, and an unknown value both on a fresh builder and after a valid choice. One more case is worth having: build once, switch the language on the same Builder, build again, and confirm that the first instance keeps its texts while the second has the new ones. TextUtils is an Android class, so these probably have to run where it is available or stubbed.

@@ -1,10 +1,12 @@
 /*
- * Immutable UI and liveness-detection options, assembled through the nested Builder, whose field
- * initializers are the defaults. Callers chain setters on a Builder and call build(), which copies
- * the builder's values into public final fields, so later edits to the builder do not affect an
- * instance already built. Text options keep their default when given null or empty, while numeric
- * and boolean options are stored as given with no range check. IdentifySDKConfig falls back to a
- * default-built instance when none was supplied.
+ * Immutable UI and liveness-detection options, assembled through the nested Builder. Callers chain
+ * setters on a Builder and call build(), which copies the builder's values into public final
+ * fields, so later edits to the builder do not affect an instance already built. An option left
+ * unset takes its builder field initializer, except the displayed texts: they take the built-in
+ * wording of the chosen text language, which is Simplified Chinese unless textLanguage(int) says
+ * otherwise. Text options ignore null or empty input, and textLanguage(int) ignores values it does
+ * not know, while other numeric and boolean options are stored as given with no range check.
+ * IdentifySDKConfig falls back to a default-built instance when none was supplied.
  */
 package com.tencent.authsdkapi.config;
 
@@ -18,6 +20,15 @@
     public static final int LIVETYPE_ACTION = 0;
     public static final int LIVETYPE_NUM = 1;
 
+    /**
+     * These are the values textLanguage(int) accepts. They select the built-in wording for the
+     * displayed texts that the caller does not set; the builder defaults to
+     * TEXT_SIMPLIFIED_CHINESE.
+     */
+    public static final int TEXT_SIMPLIFIED_CHINESE = 0;
+    public static final int TEXT_TRADITIONAL_CHINESE = 1;
+    public static final int TEXT_ENGLISH = 2;
+
     //face sdk config
     public final int minSdkVersion;
     /**
@@ -27,6 +38,11 @@
     public final int faceDetectSdk;
 
     //UI Acivity config
+    /**
+     * The language of the built-in wording, always one of the TEXT_ constants. Texts set by the
+     * caller may be in any language.
+     */
+    public final int textLanguage;
     public final String title;
     public final boolean enableSms;
     public final boolean editeOcrName;
@@ -70,29 +86,35 @@
 
     /**
      * Private, so instances come only from Builder.build(). The first two fields ignore the
-     * builder, and every other field is a direct copy.
+     * builder. A displayed text that was not set is filled in from the wording of the chosen
+     * language, and every other field is a direct copy.
      */
     private InternalConfig(Builder builder) {
         minSdkVersion = 15;
         faceDetectSdk = 0;
 
-        title = builder.title;
+        DefaultTexts texts = DefaultTexts.forLanguage(builder.textLanguage);
+        textLanguage = builder.textLanguage;
+        title = chosenOrDefault(builder.title, texts.title);
         enableSms = builder.enableSms;
         editeOcrName = builder.editeOcrName;
         editeOcrIdcard = builder.editeOcrIdcard;
         editeOcrOther = builder.editeOcrOther;
-        ocrFrontResultTip = builder.ocrFrontResultTip;
+        ocrFrontResultTip = chosenOrDefault(builder.ocrFrontResultTip, texts.ocrFrontResultTip);
         showLiveSuccTip = builder.showLiveSuccTip;
         manualCheck = builder.manualCheck;
         showLogo = builder.showLogo;
         autoRedirectDelayTime = builder.autoRedirectDelayTime;
-        liveSuccTip = builder.liveSuccTip;
-        liveFailBackBtnContent = builder.liveFailBackBtnContent;
+        liveSuccTip = chosenOrDefault(builder.liveSuccTip, texts.liveSuccTip);
+        liveFailBackBtnContent = chosenOrDefault(builder.liveFailBackBtnContent,
+                texts.liveFailBackBtnContent);
         showAgreement = builder.showAgreement;
-        liveSuccNextBtnContent = builder.liveSuccNextBtnContent;
-        liveGuidPageTip = builder.liveGuidPageTip;
+        liveSuccNextBtnContent = chosenOrDefault(builder.liveSuccNextBtnContent,
+                texts.liveSuccNextBtnContent);
+        liveGuidPageTip = chosenOrDefault(builder.liveGuidPageTip, texts.liveGuidPageTip);
         checkExternalIdinfor = builder.checkExternalIdinfor;
-        externalIdinforErrorMsg = builder.externalIdinforErrorMsg;
+        externalIdinforErrorMsg = chosenOrDefault(builder.externalIdinforErrorMsg,
+                texts.externalIdinforErrorMsg);
         liveType = builder.liveType;
         randomActions = builder.randomActions;
         actionDetectFailed = builder.actionDetectFailed;
@@ -105,27 +127,30 @@
     }
 
     /**
-     * Each field initializer is the value an unset option gets. Setters return this for chaining,
-     * and one Builder can build several instances, each a snapshot of its state at build time.
+     * Each field initializer is the value an unset option gets, except for the displayed texts:
+     * they stay null until set, and build() then uses the wording of textLanguage. Setters return
+     * this for chaining, and one Builder can build several instances, each a snapshot of its state
+     * at build time.
      */
     public static class Builder {
-        private String title = "实名验证";
+        private int textLanguage = TEXT_SIMPLIFIED_CHINESE;  //内置提示语的语言
+        private String title;
         private boolean enableSms = false;  //是否显示短信验证
         private boolean editeOcrName = true;  //是否开启ocr名称修改
         private boolean editeOcrIdcard = true;  //是否开启ocr身份证号码修改
         private boolean editeOcrOther = true;  //是否开启ocr身份证其他信息修改
-        private String ocrFrontResultTip = "请确认您的身份信息，若有误请手动修改";  //正面ocr结果tip提示语
+        private String ocrFrontResultTip;  //正面ocr结果tip提示语
         private boolean showLiveSuccTip = true;  //是否显示活体识别成功tip
         private boolean manualCheck = false;  //是否人工审核
         private boolean showLogo = true;  // 是否展示logo
         private long autoRedirectDelayTime = 3 * 1000;  // 识别后自定回传结果给应用的延迟时间
-        private String liveSuccTip = "最终验证结果将稍后通知您";  //活体成功提示语
-        private String liveFailBackBtnContent = "返回首页";  //活体失败返回按钮提示语
-        private String liveSuccNextBtnContent = "下一步";  //活体成功下一步按钮提示语
+        private String liveSuccTip;  //活体成功提示语
+        private String liveFailBackBtnContent;  //活体失败返回按钮提示语
+        private String liveSuccNextBtnContent;  //活体成功下一步按钮提示语
         private boolean showAgreement = true;  // 是否显示用户协议（默认是）
-        private String liveGuidPageTip = "实名核身验证流程";// 活体开始页的文本提示
+        private String liveGuidPageTip;// 活体开始页的文本提示
         private boolean checkExternalIdinfor = false;
-        private String externalIdinforErrorMsg = "身份证信息与订单信息不一致（请重新上传身份证）";
+        private String externalIdinforErrorMsg;
 
         /**
          * The default selects action-based liveness (LIVETYPE_ACTION, 0).
@@ -266,6 +291,24 @@
         }
 
 
+        /**
+         * Picks the built-in wording for every displayed text that is not set on this Builder.
+         * Texts given through their own setters win, whichever call comes first. Accepts the
+         * TEXT_ constants; any other value leaves the earlier choice in place.
+         */
+        public Builder textLanguage(int language) {
+            switch (language) {
+                case TEXT_SIMPLIFIED_CHINESE:
+                case TEXT_TRADITIONAL_CHINESE:
+                case TEXT_ENGLISH:
+                    this.textLanguage = language;
+                    break;
+                default:
+                    break;
+            }
+            return this;
+        }
+
         public Builder title(String title) {
             if (!TextUtils.isEmpty(title)) {
                 this.title = title;
@@ -325,4 +368,72 @@
             return this;
         }
     }
+
+    /**
+     * The text setters never store null or empty input, so null means the text was not set.
+     */
+    private static String chosenOrDefault(String chosen, String defaultText) {
+        return chosen != null ? chosen : defaultText;
+    }
+
+    /**
+     * The built-in wording of one language. Each method below must assign every field, since a
+     * missing one would reach the built config as null.
+     */
+    private static class DefaultTexts {
+        private String title;
+        private String ocrFrontResultTip;
+        private String liveSuccTip;
+        private String liveFailBackBtnContent;
+        private String liveSuccNextBtnContent;
+        private String liveGuidPageTip;
+        private String externalIdinforErrorMsg;
+
+        private static DefaultTexts forLanguage(int language) {
+            switch (language) {
+                case TEXT_TRADITIONAL_CHINESE:
+                    return traditionalChinese();
+                case TEXT_ENGLISH:
+                    return english();
+                default:
+                    return simplifiedChinese();
+            }
+        }
+
+        private static DefaultTexts simplifiedChinese() {
+            DefaultTexts texts = new DefaultTexts();
+            texts.title = "实名验证";
+            texts.ocrFrontResultTip = "请确认您的身份信息，若有误请手动修改";
+            texts.liveSuccTip = "最终验证结果将稍后通知您";
+            texts.liveFailBackBtnContent = "返回首页";
+            texts.liveSuccNextBtnContent = "下一步";
+            texts.liveGuidPageTip = "实名核身验证流程";
+            texts.externalIdinforErrorMsg = "身份证信息与订单信息不一致（请重新上传身份证）";
+            return texts;
+        }
+
+        private static DefaultTexts traditionalChinese() {
+            DefaultTexts texts = new DefaultTexts();
+            texts.title = "實名驗證";
+            texts.ocrFrontResultTip = "請確認您的身份資訊，若有誤請手動修改";
+            texts.liveSuccTip = "最終驗證結果將稍後通知您";
+            texts.liveFailBackBtnContent = "返回首頁";
+            texts.liveSuccNextBtnContent = "下一步";
+            texts.liveGuidPageTip = "實名核身驗證流程";
+            texts.externalIdinforErrorMsg = "身份證資訊與訂單資訊不一致（請重新上傳身份證）";
+            return texts;
+        }
+
+        private static DefaultTexts english() {
+            DefaultTexts texts = new DefaultTexts();
+            texts.title = "Identity Verification";
+            texts.ocrFrontResultTip = "Please confirm your identity details and correct any errors";
+            texts.liveSuccTip = "You will be notified of the final result later";
+            texts.liveFailBackBtnContent = "Back to Home";
+            texts.liveSuccNextBtnContent = "Next";
+            texts.liveGuidPageTip = "Identity verification process";
+            texts.externalIdinforErrorMsg = "ID card does not match the order (please upload it again)";
+            return texts;
+        }
+    }
 }
